Short answers lose their line breaks in the quiz result views. A student who answers on several lines, for example a list of steps, sees the whole answer run together as one paragraph once results are shown, because the submitted text is rendered as HTML, where a bare newline only counts as a space.

Result views, limited and full alike, should show a plain-text answer with the line breaks it was typed with, blank lines included. Answers that already carry their own HTML line or block layout must look as they do now, and so must the no-answer label.

The result view takes the submitted text, trims it, swaps in the no-answer label if nothing is left, and otherwise hands the string over as it stands. As the file header says, that view renders the answer as HTML. The answer itself comes from an editable field, so it is normally plain text, and the only record of where a line ended is a newline character. HTML treats that character as ordinary whitespace, so the structure disappears between typing and reading.

Take the answer "First\nSecond". Under the present lines, content is exactly that string, and an HTML renderer shows "First Second" on one line. With the change, content becomes "First<br>Second" and the two words sit on separate lines. An answer with a blank line, "Step 1\r\n\r\nStep 2", now becomes "Step 1<br><br>Step 2": a carriage return plus line feed has to count as one break, otherwise text from some clients would come out double spaced.

The obvious alternative is to skip HTML altogether and set the answer as plain text. I don't want that, because the same view also opens tapped LaTeX formulas and adds clickable web links once rendering finishes, and both depend on the rich rendering path. Converting the text just before it is rendered keeps that path whole. Changing what is stored while the student types would be worse: it would alter submitted data and would do nothing for answers that already exist.

Not every answer is necessarily plain text, though. Some probably arrive with markup from another client, and there a newline between tags is just source formatting. "<p>First</p>\n<p>Second</p>" already has its layout, and a <br> between the paragraphs would open a gap that isn't there today. So when an answer contains a line-break or block tag such as br, p, div or li, I return it unchanged. I look only for those tags and not for any tag at all: an answer with just a bold word in it still relies on its newlines, and so does a typed comparison that happens to resemble a tag.

Inline markup brings one more trap. A newline may fall inside a tag, between its name and an attribute, and putting <br> there would break the tag. The pattern therefore matches either a complete tag or a line break, and the replacement gives tags back as they were. For "<b\nclass='x'>one</b>\ntwo" only the second newline becomes a break. A lookahead for a closing angle bracket would be shorter, but it would wrongly skip the newline in "a\nb > c", which is quite likely in a maths or programming answer.

The conversion applies only to a real answer. The no-answer label is still chosen when the trimmed text is empty and goes through as getString returns it, since it is our own string and has no typed layout to recover. Trimming still comes first, so newlines at either end of an answer don't turn into empty lines around it. Runs of spaces inside a line keep collapsing as HTML does; that is a separate matter and I leave it alone. The full result view reuses the limited rendering, so it gets the same behaviour with no work of its own.

I put the conversion in the companion object because it needs nothing from the fragment, and I make it internal so a unit test can call it without inflating a view. newInstance keeps its signature, so the quiz adapters that build this fragment are unaffected. The header comment should mention the line breaks too, since it describes what the result view does with the answer.

Tests should pin down the two-line case, the blank line with carriage returns, a single-line answer coming back identical, the two-paragraph markup coming back identical, and the newline inside a tag. One thing still has to be checked on a device: a LaTeX formula that itself spans several lines would now have <br> inside it, and whether the rich-text view copes depends on how it picks formulas out. Formulas are probably written on one line, so I accept that for now.

@@ -4,8 +4,8 @@
  * shown but disabled. In result views, the field is hidden and the submitted answer appears in a
  * rich-text view. During taking, every text change is stashed into quizSubmitter at this
  * question's position, so the draft is kept without a separate save step. The result view renders
- * the answer as HTML, opens tapped LaTeX formulas in an image preview, and re-applies clickable
- * web-URL spans once rendering finishes.
+ * the answer as HTML, keeping the line breaks of answers typed as plain text, opens tapped LaTeX
+ * formulas in an image preview, and re-applies clickable web-URL spans once rendering finishes.
  */
 package com.edmodo.quizzes.taking
 
@@ -109,10 +109,12 @@
 
         // Trimming makes a whitespace-only answer count as empty; for example, "   " becomes ""
         // and the no-answer label is shown instead.
-        var content: String = quizUserAnswer?.answer?.text?.trim() ?: ""
+        val answerText: String = quizUserAnswer?.answer?.text?.trim() ?: ""
 
-        if (content.length == 0) {
-            content = getString(com.edmodo.androidlibrary.R.string.label_no_answer_submitted)
+        val content: String = if (answerText.length == 0) {
+            getString(com.edmodo.androidlibrary.R.string.label_no_answer_submitted)
+        } else {
+            keepLineBreaks(answerText)
         }
 
         requireView().findViewById<EdmRichTextView>(R.id.richtext_short_answer).setRichText(
@@ -148,6 +150,16 @@
     }
 
     companion object {
+        // Tags that give an answer its own line layout; newlines next to them are only source
+        // formatting.
+        private val LAYOUT_TAG = Regex(
+                """</?(?:br|p|div|ul|ol|li|table|tr|h[1-6]|blockquote|pre)\b[^<>]*>""",
+                RegexOption.IGNORE_CASE)
+
+        // Matches whole tags as well as line breaks, so that a newline inside a tag is consumed
+        // with the tag and not taken for a line break.
+        private val TAG_OR_LINE_BREAK = Regex("""</?[a-zA-Z][^<>]*>|\r\n|\r|\n""")
+
         /**
          * Stores baseData in the arguments bundle so the fragment can be recreated with the same
          * data.
@@ -157,5 +169,19 @@
             fragment.arguments = baseData.toBundle()
             return fragment
         }
+
+        /**
+         * Turns the line breaks of a typed answer into HTML ones, because HTML rendering shows a
+         * bare newline as a space. An answer that already has line or block tags is returned
+         * unchanged.
+         */
+        internal fun keepLineBreaks(answerText: String): String {
+            if (LAYOUT_TAG.containsMatchIn(answerText)) {
+                return answerText
+            }
+            return TAG_OR_LINE_BREAK.replace(answerText) { match ->
+                if (match.value.startsWith("<")) match.value else "<br>"
+            }
+        }
     }
 }
